The "d112" validator passes its date/version table to initialize without any check. A mistyped entry, such as a missing field, a malformed date, a non-numeric counter or a row out of order, would go through silently and cause trouble later. Construction should fail right away with a message that names the bad entry. The current table must still be accepted unchanged.

The constructor builds the three options and then calls initialize with DECLARATION_name and _dateVersionTable. Nothing in the class checks that the table really has the shape its own doc comment promises. That shape is five space-separated fields: a year-month, a token starting with J, two integers and a date, with entries in ascending order of the first field. The table is edited by hand whenever a new version appears. A dropped field, a "2014-3" typed in place of "2014-03", or a row pasted one line too high would all reach initialize. Whatever initialize then does is probably a wrong lookup much later, or an obscure parse failure far from the entry that caused it.

I want the invariants from the comment checked in one place, right before initialize. A small private static method will walk the table. It splits each entry on a single space, the separator the comment names. A doubled or leading space then produces an empty field and the entry is rejected, instead of being quietly tolerated here and perhaps misread later. Each field is matched against its expected form. The year-month is compared with the previous one. With the format pinned to four digits, a dash and two digits, lexicographic compareTo agrees with chronological order, so no date parsing is needed. The order must be strictly ascending, because two rows for the same month would make any lookup by month ambiguous. On failure the method throws IllegalStateException naming the entry index, the declaration name and the entry text.

I call the check from the constructor rather than from a static initializer. A failure in a static block surfaces as ExceptionInInitializerError, and every later use of the class then gets NoClassDefFoundError, which hides the message. Running it per construction costs a pass over 39 short strings, which is negligible. I deliberately do not check that the release date is on or after the year-month. Existing rows such as "2021-01 J13.0.3 17 24 2020-02-23" and "2014-12 J3.7.0 3 6 2014-11-18" don't follow any such rule, and the check must accept today's table exactly as it is.

Take the entry "2014-03 J3.4.1 2 4 2015-01-16". Today it goes straight to initialize. With the check it splits into five fields that all match, and "2014-03" is greater than the previous "2014-01", so it passes. Now suppose someone writes "2014-3 J3.4.1 2 4 2015-01-16". Today that reaches initialize untouched. With the check it fails the year-month pattern, and construction throws "Malformed entry 8 in the date/version table of d112" followed by the entry text. Swapping the "2014-07" and "2014-03" rows would fail the same way, with the message reporting that entry 9 is not after "2014-07".

Callers construct Validator and read its _options. Those keep working, because every current entry satisfies the rules. A test should construct the validator and expect no exception. If the method were reachable from tests, it would also be worth checking that a short entry and a duplicated month are each rejected.

@@ -67,6 +67,37 @@
 	 */
 	static String _nl = System.getProperty ( "line.separator" );
 	
+	/**
+	 * Checks that every entry of the table has the five expected fields and that the entries are in
+	 * strictly ascending order of their first field, so that a mistyped entry is reported here
+	 * instead of being handed to initialize.
+	 */
+	private static void checkDateVersionTable ( String[] table )
+	{
+		String previous = null;
+		for ( int i = 0; i < table.length; i++ )
+		{
+			String entry = table[i];
+			String[] fields = entry.split ( " " );
+			if ( fields.length != 5
+					|| !fields[0].matches ( "\\d{4}-\\d{2}" )
+					|| !fields[1].startsWith ( "J" )
+					|| !fields[2].matches ( "\\d+" )
+					|| !fields[3].matches ( "\\d+" )
+					|| !fields[4].matches ( "\\d{4}-\\d{2}-\\d{2}" ) )
+			{
+				throw new IllegalStateException ( "Malformed entry " + i + " in the date/version table of "
+						+ DECLARATION_name + ": \"" + entry + "\"" );
+			}
+			if ( previous != null && fields[0].compareTo ( previous ) <= 0 )
+			{
+				throw new IllegalStateException ( "Entry " + i + " in the date/version table of "
+						+ DECLARATION_name + " is not after \"" + previous + "\": \"" + entry + "\"" );
+			}
+			previous = fields[0];
+		}
+	}
+	
 	public Validator() 
 	{
 		// The options are assigned before initialize is called, so they are already in place while
@@ -89,6 +120,7 @@
             		"institutii publice de aparare, ordine publica si siguranta nationala"),
         };
 		
+        checkDateVersionTable ( _dateVersionTable );
         initialize ( DECLARATION_name, _dateVersionTable );
 	}
 
